The fake web API in the screen test base can only answer 200 with a stored body, or 404 when nothing is stored. Tests therefore cannot check how screens behave when the server fails, for example with a 500 or 503. Tests should be able to make a given endpoint answer with any status, with or without a body, so these error paths get covered.

The test server in `startApi` takes the last path segment of every request URL, without the query string, and looks it up in `api`. When a body is stored, it sends 200 with that body. When nothing is stored, it sends 404 with no body (length -1). A request for ".../awards.php?id=3" with `api` holding "awards.php" gets 200 and the JSON. A request for "movies.php" with nothing stored gets 404. These are the only two outcomes. A screen that meets an internal server error, an unavailable service, or an error page that still carries a body cannot be driven from a test. The error tests now only reach the no-network toast. Screens probably read the response through HttpURLConnection, which throws on a 5xx status, so that branch stays untested.

I will add a second map, `statuses`, keyed the same way as `api`. When it holds an entry for the segment, that status overrides the 200/404 choice. The body logic stays as it is: a stored body is sent with its length, and a missing one is sent as length -1. A 500 can therefore carry an error page or nothing at all. I keep this as a separate map and do not change `api` to hold status and body pairs. Tests already fill `api` with plain strings, and that must keep compiling and behaving exactly as today. When nothing is put into `statuses`, every existing response is unchanged. I will also add a small instance helper, `answer(name, status, body)`, that sets both maps in one call. A null body removes any stored body, so a test can write `answer("awards.php", 500, null)` without touching both maps itself. Whether a test fills the maps directly or uses the helper is up to the test.

Here are two examples with the new code. If `statuses` maps "awards.php" to 500 and `api` holds "{}", a request for ".../awards.php?x=1" gets status 500 with the two-byte body. Today it would get 200. If `answer("photos.php", 503, null)` is called, "photos.php" gets 503 with no body. Today it would get 404. A segment in neither map still gets 404, so the comment on `api` stays true only with a note that `statuses` can override it. I will update that comment and document the new map beside it.

There are a few edge cases. A status like 204 or 304 must not carry a body, and the HTTP server forces the length to -1 for such a status. A test that picks such a status should leave the body null, and the helper makes that easy. `requests` still records every URL whatever the status, so `awaitRequest` works the same for failing endpoints. The maps are per test instance, because JUnit builds a fresh object per test, so an override cannot leak into the next test. `statuses` is a HashMap written on the test thread and read on the server thread, the same as `api`. That is good enough here, because tests fill the maps before starting the screen.

A test built on this should start a fetching screen with its endpoint answering 500. It should then assert the alert or toast the screen shows, and that the request was still made.

@@ -41,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
-	/** Answers by the request's last path segment, e.g. "awards.php"; anything else is a 404. */
+	/**
+	 * Answers by the request's last path segment, e.g. "awards.php"; anything else is a 404,
+	 * unless statuses says otherwise.
+	 */
 	final Map<String, String> api = new HashMap<>();
+	/** Overrides the status answered for a last path segment, e.g. 500 to make the server fail. */
+	final Map<String, Integer> statuses = new HashMap<>();
 	/** The absolute URL of each request. */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
@@ -53,9 +58,12 @@
 		server.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
 			requests.add(url);
-			String body = api.get(url.replaceAll("^.*/|\\?.*$", ""));
+			String name = url.replaceAll("^.*/|\\?.*$", "");
+			String body = api.get(name);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Integer status = statuses.get(name);
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -78,6 +86,19 @@
 			Thread.sleep(100);
 		}
 		assertTrue(url, requests.contains(url));
+	}
+
+	/**
+	 * Makes the server answer the last path segment name with status, and with body unless it
+	 * is null, in which case the answer is empty.
+	 */
+	void answer(String name, int status, String body) {
+		statuses.put(name, status);
+		if (body == null) {
+			api.remove(name);
+		} else {
+			api.put(name, body);
+		}
 	}
 
 	/** Creates, starts and resumes the screen with the Intent its caller sends. */
